GroupTest can pass or fail depending on thread timing, and some of its checks prove less than they claim. The task names and the replaced games are stored in plain lists. The group's own threads write to them while the test thread polls them. The update test counts listener calls before it knows the listener has run. The stop test waits up to 5 s per connection thread but never checks that any thread actually ended, and the loop proves nothing if there are no threads. Each of these checks should only pass for the reason it states.

The test class drives two real BluetoothGroup instances that talk over sockets, so every interesting event happens on some thread the test does not own. The test thread only observes, through Radio.waitFor and then plain assertions. Any state the tests read after a wait therefore has to be written and read safely, and each wait has to cover the exact thing that is asserted next.

First, the ran list. It is a plain ArrayList. The task helper returns a Runnable that calls ran.add(name). For B1 and A2 the task runs at once on the test thread, which is harmless. A1 and B2 are different: the test's own comment says they wait for the lock. Then groupA.withLock(task("A1")) returns, and later a ran.size() == 2 becomes true through waitFor. So A1 most likely runs on whichever thread receives the lock handover, probably a connection thread. The ArrayList gives no happens-before edge between that add and the test thread's size() and get() calls. The poll may spin on a stale size, or see size 2 with a stale null element in slot 1. The later check ran.get(1) would then compare "A1" to null. In practice this is rare, but it is a real data race in a test whose whole job is concurrency.

The replaced list in anUpdateThatCannotApplyBringsTheWholeGameAgain has the same race, because the UpdateListener runs wherever the group swaps the syncable. It also has a second problem. The wait condition is only groupA.getSyncable() != before, and then the test asserts assertEquals(1, replaced.size()). If the group swaps its syncable first and notifies listeners afterwards, the test can pass the wait with replaced still empty. An ordering like that is likely. It then fails with expected 1 but was 0, even though nothing is wrong with the group. The wait checks one thing and the assertion checks another.

Third, aStoppedGroupStaysStoppedWhenItsConnectionsEnd. It copies the connection threads, stops the group and the pump, and calls t.join(5000) for each. Its comment says each thread gets up to 5 s to end. But join with a timeout returns silently when the time runs out. A thread that never ends goes unnoticed, and the test goes straight on to isActive and getGroupSize. If syncers were empty, the loop would do nothing, and the test would not exercise connections ending at all, which is what its name promises.

For the two recording lists I use CopyOnWriteArrayList. The alternatives are Collections.synchronizedList or a synchronized block around every access. A synchronized list still needs manual locking to iterate safely, and assertEquals(List.of(...), ran) iterates through equals. CopyOnWriteArrayList gives safe publication on every add and safe snapshot iteration with no extra locking. The lists hold a handful of elements, so copying on write costs nothing worth noticing. It also still implements List, and List.equals compares elements, so assertEquals(List.of("B1"), ran) behaves exactly as before. That means one new import, java.util.concurrent.CopyOnWriteArrayList. ArrayList stays imported because the stop test still copies the connections into one.

Now that ran is safe to read whole, I tighten the two checks after the waits. After waiting for two entries I assert the whole list equals List.of("B1", "A1"). After waiting for four I assert List.of("B1", "A1", "A2", "B2"). These checks include the old single-element ones, and they also rule out a task running twice or in the wrong slot. The intermediate checks, "A2" at index 2 and size 3 after B2 is queued, stay as they are.

For the update test, the wait becomes groupA.getSyncable() != before && !replaced.isEmpty(). I deliberately wait for non-empty rather than size 1. If the group wrongly fired the listener twice, a size == 1 condition might never hold, and the test would time out in waitFor instead of failing at the clearer assertEquals(1, replaced.size()). After the wait I keep the count check and add assertSame(groupA.getSyncable(), replaced.get(0)). This pins down that the object handed to the listener is the one the group now holds, and not some intermediate copy. That needs assertSame from org.junit.Assert, next to the existing assertNotSame import. The comment above the wait is updated to say the test now waits for both the swap and the listener.

Take an example run of the update test where the swap becomes visible before the listener fires. Today the wait ends as soon as the syncable differs, replaced is [] at that moment, and the check reports 0 against 1. With the new condition the wait holds until the listener has added the new copy. The checks then see replaced = [that copy], with size 1, and the copy is the same object groupA.getSyncable() returns. Its team 1 is named "Missed". In a run where the listener happens to fire first, both versions pass. The new one merely no longer depends on that luck.

For the stop test, I first assert that syncers is not empty. After join, both groups report a group size of 2, so B is connected to A and should hold at least one connection thread. This is an assumption about the group's field, but a reasonable one. The loop body gains a block. It still calls t.join(5000), then asserts that the thread is no longer alive and puts the thread's name in the message, so a hang points at the culprit. The comment about the 5 s grace is reworded to say the threads must have ended by then. Take one connection thread that exits 200 ms after stop. Today and after the change, join returns after about 200 ms and the check passes. Now take a thread stuck in a blocking read that stop failed to interrupt. Today join returns after 5000 ms and the test may still pass, since isActive could be false and the size 0. Now it fails on isAlive, which is the regression the test exists to catch.

I leave the copying of the connections field alone. Reading it through ReflectionHelpers from the test thread is itself unsynchronized. But how BluetoothGroup guards that list is its own business, and changing the test there would rely on internals I would only be guessing at. I also leave leave() alone. In the stop test it stops groupB and the pump a second time. That is existing behaviour, and it is unrelated to the races here.

Callers elsewhere rely on GroupTest.Unappliable. SharedGameMachineTest builds one to assert that applyUpdate throws OutOfSync. That nested class keeps its name, visibility and behaviour, so that use compiles and behaves as today. No check in the file becomes weaker: the index checks become whole-list checks, and the count check gains an identity check. The timed join gains a liveness check, and an empty loop is now an error rather than a silent pass.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Two BluetoothGroups joined over the radio: the master lock and the resend of the game. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupTest {
-    private final List<String> ran = new ArrayList<>();
+    /**
+     * Names of the tasks run under the lock, in order. A task that waits for the lock runs on one
+     * of the group's own threads while the test thread polls this list, so the list must be safe
+     * to share between threads.
+     */
+    private final List<String> ran = new CopyOnWriteArrayList<>();
     private BluetoothGroup groupA;
     private BluetoothGroup groupB;
     private SharedGameMachine gameB;
@@ -76,7 +83,8 @@
     }
 
     /**
-     * Each task records its name in ran, so the order of runs shows which node held the lock.
+     * Each task records its name in ran, from whichever thread runs it, so the order of runs shows
+     * which node held the lock.
      */
     private Runnable task(final String name) {
         return () -> ran.add(name);
@@ -94,7 +102,7 @@
         groupA.withLock(task("A1"));
         assertEquals(List.of("B1"), ran);
         Radio.waitFor(() -> ran.size() == 2);
-        assertEquals("A1", ran.get(1));
+        assertEquals(List.of("B1", "A1"), ran);
 
         // A holds the lock now: its next task runs at once, B's waits for A to hand over
         assertTrue(groupA.isMaster());
@@ -104,7 +112,7 @@
         groupB.withLock(task("B2"));
         assertEquals(3, ran.size());
         Radio.waitFor(() -> ran.size() == 4);
-        assertEquals("B2", ran.get(3));
+        assertEquals(List.of("B1", "A1", "A2", "B2"), ran);
         assertTrue(groupB.isMaster());
     }
 
@@ -127,7 +135,8 @@
     @Test
     public void anUpdateThatCannotApplyBringsTheWholeGameAgain() throws Exception {
         final Syncable before = groupA.getSyncable();
-        final List<Syncable> replaced = new ArrayList<>();
+        // The listener runs on the group's thread, so the list must be safe to share.
+        final List<Syncable> replaced = new CopyOnWriteArrayList<>();
         Group.UpdateListener listener = (prev, next) -> replaced.add(next);
         groupA.addUpdateListener(listener);
         // a change that phone A missed
@@ -137,9 +146,11 @@
         groupB.share(new Unappliable());
 
         // A's failure to apply the update makes it receive the whole game, which replaces its
-        // syncable once with a new copy that has the missed name.
-        Radio.waitFor(() -> groupA.getSyncable() != before);
+        // syncable once with a new copy that has the missed name. The wait covers both the swap
+        // and the listener, which may hear of the swap only after it is made.
+        Radio.waitFor(() -> groupA.getSyncable() != before && !replaced.isEmpty());
         assertEquals(1, replaced.size());
+        assertSame(groupA.getSyncable(), replaced.get(0));
         assertNotSame(gameB, groupA.getSyncable());
         assertEquals("Missed", ((SharedGameMachine) groupA.getSyncable()).getTeam(1).getName());
     }
@@ -156,11 +167,16 @@
         // The connection threads are copied before stop, so they can still be joined after the
         // group has ended them.
         List<Thread> syncers = new ArrayList<>(ReflectionHelpers.<List<Thread>>getField(groupB, "connections"));
+        // B is joined to A, so there is at least one connection thread to wait for.
+        assertFalse(syncers.isEmpty());
         groupB.stop(false);
         pump.stop();
-        // Each thread gets up to 5 s to end before the group's state is checked.
-        for (Thread t : syncers)
+        // Each thread gets up to 5 s to end, and must have ended by then, before the group's state
+        // is checked.
+        for (Thread t : syncers) {
             t.join(5000);
+            assertFalse(t.getName() + " still runs after stop", t.isAlive());
+        }
         assertFalse(groupB.isActive());
         assertEquals(0, groupB.getGroupSize());
     }
